Attaching a photo from the gallery can exhaust memory on phones with high-resolution cameras. The whole file is decoded at full size only to fill a small grid cell, so a single 12-megapixel photo needs tens of megabytes just for its preview. The file is also read in very small chunks.

The preview should be decoded at roughly the size of the cell it appears in, and reading should be faster. The bytes stored in each slot must stay exactly the original file contents, because the server expects them. A preview that cannot be produced should behave as an undecodable image does today.

In the gallery branch of onActivityResult, the picked content URI is opened through the ContentResolver and readStream reads all its bytes. BitmapFactory.decodeByteArray(tempImage, 0, tempImage.length) then decodes them at full resolution. The resulting bitmap goes into the ItemIcon of the matching grid child, and the raw bytes go into one of the four jmsSqInfo slots. The decode has no options, so every pixel of the original photo ends up in memory. The cell that shows it is only a thumbnail.

Take a 4000x3000 photo as an example. With the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes for one preview. The raw file bytes sit in memory next to it, and each earlier preview is still held by its ImageView. On a device with a modest heap this is enough to throw OutOfMemoryError. That error is not caught anywhere in the branch, so the activity dies and the user loses the flow. The decode also runs even when the cell is not visible and no child exists, so the bitmap is thrown away right after it is built.

readStream has a smaller, related cost. Its buffer is 100 bytes, so a 3,000,000-byte photo needs 30,001 calls to read, the last one returning -1. A 4096-byte buffer needs about 733 calls when each read fills the buffer. Its contract stays the same: read until a non-positive count and return everything. Only the chunk size changes, and I will update its comment and example to match. With a READ_BUFFER_SIZE constant of 4096, 10000 bytes arrive as chunks of 4096, 4096 and 1808 when each read fills the buffer.

The stored bytes must not change. The slots feed the upload, and the server probably accepts whatever image file the user picked. Re-encoding or shrinking the bytes would change what is sent. So the preview and the stored data have to come from two separate paths. The bytes go into the slot exactly as read, and only the bitmap for the ImageView is reduced. That rules out the easy fix of scaling the image once and reusing the result for both.

For the reduction I will use the platform's standard two-pass approach. The first pass decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I choose an inSampleSize and decode for real. I will put the size arithmetic in a small static calculateInSampleSize(width, height, reqWidth, reqHeight) so it can be tested without a device. It doubles the sample size while both sides, divided by the next power of two, stay at least as long as requested. BitmapFactory rounds sample sizes to powers of two anyway, and keeping both sides at or above the target means the ImageView still scales down rather than up.

Worked through for a 4000x3000 image and a 200x200 cell: sample 2 gives 2000x1500 and 4 gives 1000x750, both still large enough. Sample 8 gives 500x375, still large enough. Sample 16 would give 250x187, and 187 is below 200, so the loop stops at 8. The preview is then 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. For a 150x100 image, the first candidate 2 already gives 75x50, below the target, so the sample stays 1 and small images decode exactly as before. Non-positive inputs also return 1, so a broken size can never produce a zero or negative sample.

The target size should come from the cell, not a fixed number, so it suits different screen densities. The ImageView's getWidth and getHeight give it once the cell is laid out. A cell that has not been measured reports 0. For that case a small previewSide helper substitutes DEFAULT_PREVIEW_SIZE, set to 200 pixels, on each side that is unknown. It works per side, so a cell with a known width and no height yet still uses its real width.

decodePreview(byte[], reqWidth, reqHeight) wraps both passes. It returns null for null bytes, which is what the old ternary did when readStream failed. It also returns null when the bounds pass reports no size, which is how BitmapFactory signals bytes it cannot decode. The old code got null from decodeByteArray in that case too. The real decode is wrapped in a catch of OutOfMemoryError that prints the stack trace and returns null, in the same style the branch already uses for IOException. That should be rare now, but a huge panorama could still hit it. In every null case the cell is cleared with setImageBitmap(null), just as today for unreadable or undecodable data.

Because the target size depends on the cell, the cell has to be looked up before decoding. Today the lookup comes after the decode. I will move it into findCellIcon(position). It computes the child index as position minus getFirstVisiblePosition and returns the ItemIcon, or null when no child exists there. The example stays true: position 2 with first visible position 1 is child index 1. The gallery branch calls decodePreview only when an icon was found, so an off-screen request code decodes nothing and still stores the bytes. The camera branch uses the same helper in place of its own copy of the lookup. Both branches then find cells the same way, and there is no second copy to drift.

The camera branch does not need downsampling. Its bitmap is the "data" extra, which camera apps deliver as a small thumbnail, and bitmapToBytes re-encodes that for storage as before. Only its cell lookup changes, and what it displays and stores stays the same.

Some behaviour stays exactly as it is. Request codes 0 to 3 still map to setTheFile01 through setTheFile04. Codes above 3 still update a visible cell without storing bytes. A cancelled pick still returns early. FileNotFoundException still stores nothing and leaves the cell alone. The stream is still closed in finally only if it was opened. The slot still receives null when reading failed. The comments in the gallery branch about a null tempImage and out-of-range codes stay accurate. I will reword them around the new lookup and add a note that the stored bytes are the original file contents. The class comment will also say that the preview is decoded at about the cell's size while the stored bytes are unchanged.

No new import is needed. BitmapFactory is already imported, Options is its nested class, and ImageView, View and OutOfMemoryError are all available already. The other classes that use this fragment only construct it, keep a reference to it, and pass it to the picture dialog. No name they rely on changes, and fromCamera, readStream and bitmapToBytes keep their signatures.

A test should pin down calculateInSampleSize. Cases: 4000x3000 against 200x200 gives 8. 150x100 against 200x200 gives 1. An exact fit such as 400x400 against 200x200 gives 2. Any zero or negative argument gives 1. It should also check that decodePreview returns null for null input and for bytes that are not an image. A second check should confirm that a valid large JPEG decodes with both sides at least the requested size and at least one side under twice it. It should also confirm that readStream returns identical bytes for inputs shorter than, equal to, and longer than one buffer.

@@ -2,8 +2,9 @@
  * Third page of the flow: it requests the list of required materials and lets the user attach up
  * to four images, one for each of the first four grid positions. Images come from the gallery or
  * the camera, as chosen by the fromCamera flag, which must be set before the picker activity is
- * started. onActivityResult shows each image in its grid cell and stores its bytes in the matching
- * slot of the shared application object.
+ * started. onActivityResult shows a preview of each image in its grid cell, decoded at about the
+ * cell's size so that large photos are not held at full resolution, and stores the unchanged bytes
+ * in the matching slot of the shared application object.
  */
 package com.neusoft.tax.fragment.sheshuishenqing;
 
@@ -52,6 +53,15 @@
 	public boolean fromCamera;
 	GridView gridView;
 	ChoosePictureDialog photoPicker;
+	/**
+	 * Side length, in pixels, used for a preview when the cell's own size is not known yet, for
+	 * instance because it has not been laid out.
+	 */
+	private static final int DEFAULT_PREVIEW_SIZE = 200;
+	/**
+	 * Number of bytes readStream asks for in each read.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	private void loadArguments() {
 		Bundle args = getArguments();
@@ -68,12 +78,13 @@
 	}
 	
 	/**
-	 * Reads until read returns a non-positive count, normally -1 at end of stream; e.g. 250 bytes
-	 * arrive as chunks of 100, 100 and 50.
+	 * Reads until read returns a non-positive count, normally -1 at end of stream, asking for up to
+	 * READ_BUFFER_SIZE bytes at a time; e.g. 10000 bytes arrive as chunks of 4096, 4096 and 1808
+	 * when each read fills the buffer.
 	 */
 	public static final byte[] readStream(InputStream inStream) throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        byte[] buffer = new byte[100];
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         int len = 0;
         while( (len=inStream.read(buffer, 0, buffer.length)) > 0 ){
             bout.write(buffer, 0, len);
@@ -91,6 +102,67 @@
         byte[] bytes = baos.toByteArray();
         return bytes;  
     }  
+	
+	/**
+	 * Returns the largest power of two by which both sides can be divided while each stays at
+	 * least as long as requested; e.g. a 4000x3000 image for a 200x200 cell gives 8, which decodes
+	 * to 500x375. Returns 1 when any size is not positive.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Decodes a preview of the image bytes scaled down to about the requested size; the bytes
+	 * themselves are not changed. Returns null when the bytes are null, are not an image the
+	 * platform can decode, or the preview still does not fit in memory.
+	 */
+	public static Bitmap decodePreview(byte[] data, int reqWidth, int reqHeight) {
+		if (data == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the laid-out side length, or DEFAULT_PREVIEW_SIZE when it is not known yet.
+	 */
+	private static int previewSide(int measured) {
+		return measured > 0 ? measured : DEFAULT_PREVIEW_SIZE;
+	}
+	
+	/**
+	 * Returns the icon of the grid cell at the given position, or null when that cell is not
+	 * currently shown; e.g. position 2 with first visible position 1 is child index 1.
+	 */
+	private ImageView findCellIcon(int position) {
+		View child = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		if (child == null) {
+			return null;
+		}
+		return (ImageView) child.findViewById(R.id.ItemIcon);
+	}
 	
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container,
@@ -143,15 +215,15 @@
 					e.printStackTrace();
 				}
 				// If reading failed, tempImage stays null; the cell is then cleared and the slot
-				// below is set to null.
-				Bitmap bitmap = tempImage == null ? null : BitmapFactory.decodeByteArray(tempImage, 0, tempImage.length);
+				// below is set to null. Bytes that cannot be decoded also clear the cell.
 				// requestCode is used as the grid position. Only visible children exist, and
-				// codes above 3 update the image without storing any bytes.
-				View child = gridView.getChildAt(requestCode - gridView.getFirstVisiblePosition());
-				// E.g. requestCode 2 with first visible position 1 gives child index 1; a code
-				// outside the visible range yields no child, and only the bytes are stored.
-				if (child != null) {
-					ImageView view = (ImageView) child.findViewById(R.id.ItemIcon);
+				// codes above 3 update the image without storing any bytes. A code outside the
+				// visible range yields no icon, nothing is decoded, and only the bytes are stored.
+				ImageView view = findCellIcon(requestCode);
+				if (view != null) {
+					// Decode only as much of the image as the cell can show; the bytes stored
+					// below stay the original file contents.
+					Bitmap bitmap = decodePreview(tempImage, previewSide(view.getWidth()), previewSide(view.getHeight()));
 					view.setImageBitmap(bitmap);
 				}
 				if (requestCode == 0) {
@@ -183,9 +255,9 @@
 			if(resultCode == Activity.RESULT_OK){
 				Bundle extras=imageReturnIntent.getExtras();
 				Bitmap bitmap=(Bitmap) extras.get("data");
-				View child = gridView.getChildAt(requestCode - gridView.getFirstVisiblePosition());
-				if (child != null) {
-					ImageView view = (ImageView) child.findViewById(R.id.ItemIcon);
+				// The camera delivers a small thumbnail, so it is shown as it is.
+				ImageView view = findCellIcon(requestCode);
+				if (view != null) {
 					view.setImageBitmap(bitmap);
 				}
 				byte[] tempImage = bitmapToBytes(bitmap);
